The playlist list can't be narrowed. Every entry is always shown, so in a long queue the only way to find a track is to scroll through all of it. The adapter should support the platform's standard text filtering. Typing part of a title or artist, case-insensitively, should leave only the matching entries, and clearing the text should bring back the full list.

While a filter is active:
- The entry that is currently playing must still be shown in bold.
- Sliding a row away, or removing it from the context menu, must take out that same track and not whichever track happens to sit at that index in the full playlist.

Today the adapter is a straight mirror of the controller. `update()` pulls `getMedias()` into `mMediaList` and `getCurrentIndex()` into `mCurrentIndex`, then notifies. `getCount`, `getItem` and `getView` all read `mMediaList` position for position. The bold row is picked with `position == mCurrentIndex`. Nothing can hide a row, so there is no way to search the queue.

The natural fit on Android is the `Filterable` interface. Once the adapter implements it and returns a `Filter`, a `ListView` with text filtering turned on drives it automatically, and any other caller can call `getFilter().filter(text)` itself. I prefer this to a custom setter because it is the contract list views already understand. It also keeps the call sites from needing anything new: the fragment only constructs the adapter, asks `getCount()`, removes by position and releases it.

Filtering splits the row position away from the playlist position, and two places depend on that. The bold check compares a row position with the controller's index, which is an index into the full playlist. So I keep the full list in a new field beside the shown one, plus a parallel list holding the playlist index of every shown row. `getView` then bolds a row when its stored playlist index equals `mCurrentIndex`. With no filter the stored index for row i is i, so the check gives the same answer as before.

Removal already goes through `mMediaList.get(position).getLocation()`. The fragment passes the context-menu position, which is a position in what the list shows. Slide-away captures the row position the same way. As long as `mMediaList` is exactly the shown list, both remove the track the user touched, so `remove` needs no change beyond its comment.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. `update()` is called by the controller and may swap the full list at any moment. If matching ran in the background against a snapshot, a result could land after an `update()` and describe a playlist that no longer exists. So the background step only normalises the constraint: trimmed, lower-cased with the default locale, or null. `publishResults` stores that text and rebuilds the shown list against the current full list on the UI thread. A playlist is small enough that this costs nothing noticeable.

For the same reason `update()` must reapply the stored text every time. Otherwise a playlist change, such as a track ending or an entry being removed, would silently drop the filter and show everything again while the filter box still reads something.

Matching is a case-insensitive substring test on the title, or on the artist. The artist is already treated as nullable in `getView`, and I guard the title the same way so a track with no metadata cannot throw; it simply does not match a non-empty filter. A null or empty filter matches everything.

An empty result is legitimate. `getCount()` then returns 0, which the fragment probably treats like an empty playlist for its focus handling. The class comment about one row per entry also becomes false and needs to mention the filter.

Take a playlist of A ("Song One", "Foo"), B ("Other", "Bar") and C ("Another one", no artist), with current index 2:
- Under the present lines, three rows show and row 2 (C) is bold.
- With no filter the new lines give the same three rows, indices 0, 1 and 2, and row 2 bold.
- With the filter "ONE", the normalised text is "one". Rows are A and C with playlist indices 0 and 2. Row 1 is bold because its stored index is 2. Sliding row 1 away removes C's location, not B's.
- With the filter "bar", only B remains, with stored index 1, so no row is bold.

A test should pin down several things:
- The unfiltered view is identical to today's.
- Case-insensitive title and artist matches work.
- The bold mapping holds under a filter.
- `remove` by filtered position hits the right location.
- An `update()` after filtering keeps the filter applied.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenneren.wasab.repelis.MediaWrapper;
 import zenneren.wasab.repelis.R;
@@ -16,15 +19,21 @@
 import zenneren.wasab.repelis.widget.AudioPlaylistItemViewGroup;
 
 /**
- * The audio playlist, one row per entry in its order, kept up to date by the controller. A row
- * slid aside leaves the playlist.
+ * The audio playlist, one row per entry in its order, kept up to date by the controller. When a
+ * filter text is set, only entries whose title or artist contain it are shown. A row slid aside
+ * leaves the playlist.
  */
-public class HistoryAdapter extends BaseAdapter implements AudioServiceController.AudioPlayerControl {
+public class HistoryAdapter extends BaseAdapter
+        implements AudioServiceController.AudioPlayerControl, Filterable {
     public final static String TAG = "VLC/HistoryAdapter";
 
     private final LayoutInflater mInflater;
     private final AudioServiceController mAudioController;
+    private List<MediaWrapper> mAllMedias = new ArrayList<MediaWrapper>();
     private List<MediaWrapper> mMediaList = new ArrayList<MediaWrapper>();
+    private List<Integer> mPlaylistIndices = new ArrayList<Integer>();
+    private String mFilterText = null;
+    private Filter mFilter;
     private int mCurrentIndex = -1;
 
     public HistoryAdapter(Context context) {
@@ -36,8 +45,9 @@
 
     @Override
     public void update() {
-        mMediaList = mAudioController.getMedias();
+        mAllMedias = mAudioController.getMedias();
         mCurrentIndex = mAudioController.getCurrentIndex();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,7 +74,8 @@
         MediaWrapper media = mMediaList.get(position);
         TextView title = (TextView) row.findViewById(R.id.title);
         title.setText(media.getTitle());
-        title.setTypeface(null, position == mCurrentIndex ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        boolean current = mPlaylistIndices.get(position) == mCurrentIndex;
+        title.setTypeface(null, current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         ((TextView) row.findViewById(R.id.artist)).setText(media.getArtist() != null ? media.getArtist() : "");
         row.setOnItemSlidedListener(new AudioPlaylistItemViewGroup.OnItemSlidedListener() {
             @Override
@@ -75,7 +86,7 @@
         return row;
     }
 
-    /** Takes the entry at that row out of the playlist. */
+    /** Takes the entry at that row, as currently shown, out of the playlist. */
     public void remove(int position) {
         if (position >= 0 && position < mMediaList.size())
             mAudioController.removeLocation(mMediaList.get(position).getLocation());
@@ -84,4 +95,50 @@
     public void release() {
         mAudioController.removeAudioPlayer(this);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        List<MediaWrapper> shown = new ArrayList<MediaWrapper>();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < mAllMedias.size(); i++) {
+            MediaWrapper media = mAllMedias.get(i);
+            if (matches(media, mFilterText)) {
+                shown.add(media);
+                indices.add(i);
+            }
+        }
+        mMediaList = shown;
+        mPlaylistIndices = indices;
+    }
+
+    private static boolean matches(MediaWrapper media, String filter) {
+        if (filter == null || filter.length() == 0)
+            return true;
+        String title = media.getTitle();
+        String artist = media.getArtist();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+                || (artist != null && artist.toLowerCase(Locale.getDefault()).contains(filter));
+    }
 }
